The commission-plan card adapter fills the amount-type line only for screen types 0 and 4. For any other type the line is left untouched, so it keeps whatever text the layout or an earlier state put there. It should be hidden when the screen defines no text for it. The binding code is also one long method mixing header, badge, amount text and steps, which is hard to change safely. Hide the line for such screens and reorganise the binding into clear parts. Types 0 and 4 must look and behave exactly as today.

Today `convert` does everything in one pass. It sets the name, its colour and the yes/no texts for cost and help. It toggles `btn_next` and `tv_sort` from the screen type, registers the three child-click ids and marks the check button selected. It paints or clears the recommend badge, writes the amount-type text through a `switch` on `type`, and finally builds a fresh `AmortizationFlowAdapter` for the nested list. The screen type is a bare int compared as `type == 0` and `type == 4` in the `setGone` calls, and again as `case 0` and `case 4` in the `switch`.

The concrete gap is the `switch`. It has no `default`, so for any type other than 0 or 4 nothing is written to `tv_amount_type`, and nothing hides it either. The field comment states this outright: other types set no amount-type text. Within one adapter the type is fixed, so a recycled holder will not carry text over from a different screen type. The line simply keeps whatever the layout gives it, which is probably placeholder text or an empty line that still takes up space. Either way the card shows a line that means nothing on that screen. The fix is to hide the line whenever the current type has no text for it.

Take a card with moneyType 1 on a type-0 screen. Today it reads "按订单实付金额计算提成". With the change it reads the same and stays visible. On a type-4 screen with saleType 2, it reads "按销售额" both before and after. On a screen built with, say, type 2, the current code leaves `tv_amount_type` as the layout made it. After the change that view is set gone. That is the one difference a user can see, and it only affects types that define no text.

To make that easy and keep the binding readable, I want to split the work into four parts. The existing `@SuppressLint` and `@Override` stay on `convert`, which now reads the selected flag once and calls four binders. The header binder keeps the whole existing `setText` chain and the check-button selection, unchanged except that the two type checks use named constants. The recommend binder replaces the if/else with one expression: the background is `createCardBackground(selected)` for recommended plans and `null` otherwise, and `tv_recommend` is shown exactly when the plan is recommended. That is the same result for both branches of the current code, just without repeating `getView`. The flow-list binder keeps the per-bind `AmortizationFlowAdapter` together with its comment, because the comment's reason still holds: the flow adapter copies the plan's flags and the layout position when it is created.

For the amount type, I separate choosing the text from showing it. A small method returns the string for `TYPE_ORDER_AMOUNT` or `TYPE_SALE`, and `null` for any other type. The binder calls `setGone(R.id.tv_amount_type, amountType != null)` and writes the text only when there is one. In this holder `setGone(id, true)` shows the view and `false` hides it. The existing `setGone(R.id.btn_next, type == 0)` shows the next button on type 0, which matches the field comment. So passing `amountType != null` shows the line exactly when there is something to put in it.

I am also introducing two public constants, 0 and 4, with comments saying what each screen shows. That lets the `setGone` calls and the `switch` labels name the cases instead of repeating magic numbers in two places. They are compile-time constants, so they are valid `case` labels. Their values are exactly what is used now, so the fragment that passes `amortizationType` keeps working untouched. It could adopt the names later, but nothing forces it to. The constructor signature, `CraftsmanClickListener` and the listener wiring into `AmortizationFlowAdapter` all stay as they are.

I considered simply adding a `default` branch to the existing `switch` that hides the line. But then the two real branches would also need an explicit "show" call, otherwise the visibility would depend on the layout. That puts three visibility decisions inside a switch that is already buried in a long method. Returning the text and deciding visibility once keeps the rule in one place. Another option the code suggests is caching the nested flow adapter instead of rebuilding it. I am leaving that alone, because the adapter captures flags and position at construction and reusing it could show stale selection state on the steps.

One assumption is worth checking. For types 0 and 4 I now explicitly set `tv_amount_type` visible, where before the code never touched its visibility. This is neutral only if the layout already shows that view. It probably does, since the current code writes meaningful text there for those screens and expects it to be read. If the layout happened to start it gone, types 0 and 4 would start showing the line, so I should confirm that before relying on it. The same goes for `rl_recommend`: its background is now set through a local `View` variable in both cases, but the calls and values are the same as before.

Several comments have to be corrected. The field comment on `type` currently says other types set no amount-type text. It should now refer to the constants and say that other values show neither the next button nor the sort label and hide the amount-type line. The header comment gets one sentence saying that screen types without amount-type text hide that line. The comment above the flow adapter stays accurate and moves with its code into the flow-list binder.

A test should bind the same item with type 0, type 4 and an unrecognised type such as 2. It should assert the visibility and text of `tv_amount_type`: visible with the moneyType-based string on 0, visible with the saleType-based string on 4, and gone on 2. It should check that `btn_next` is visible only on 0 and `tv_sort` only on 4, as before. For the badge, a recommended selected plan should get the gradient background with `tv_recommend` visible, a recommended unselected plan the grey one, and a non-recommended plan a null background with `tv_recommend` gone. Finally, the nested list should still receive a new `AmortizationFlowAdapter` on each bind, so selection changes reach the steps.

@@ -3,6 +3,7 @@
  * gradient badge for recommended plans and an amount-type line, with the plan's steps in a nested
  * AmortizationFlowAdapter. Taps on the check button, the next button and the name go to the
  * adapter's child-click listener, while chip and step taps go to the two listeners passed in.
+ * Screen types without an amount-type text hide that line instead of leaving it as it was.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.store_setting.adapter;
 
@@ -21,9 +22,14 @@
 public class SelectAmortizationAdapter
         extends BaseCompatAdapter<ProcessItem, BaseViewHolder> {
 
+    /** Screen type that shows the next button and the paid-amount or sale-price text. */
+    public static final int TYPE_ORDER_AMOUNT = 0;
+    /** Screen type that shows the sort label and the profit or sales text. */
+    public static final int TYPE_SALE = 4;
+
     /**
-     * Screen type: 0 shows the next button and the paid-amount or sale-price text; 4 shows the
-     * sort label and the profit or sales text; other types set no amount-type text.
+     * Screen type: {@link #TYPE_ORDER_AMOUNT}, {@link #TYPE_SALE}, or any other value, which shows
+     * neither the next button nor the sort label and hides the amount-type line.
      */
     private final int type;
     private final CraftsmanClickListener craftsmanListener;
@@ -64,38 +70,63 @@
     @Override
     protected void convert(BaseViewHolder helper, ProcessItem item) {
         boolean selected = item.isSelected();
+        bindHeader(helper, item, selected);
+        bindRecommend(helper, item.isRecommend(), selected);
+        bindAmountType(helper, item);
+        bindFlowList(helper, item);
+    }
+
+    private void bindHeader(BaseViewHolder helper, ProcessItem item, boolean selected) {
         helper.setText(R.id.tv_item_name, item.getName())
                 .setTextColor(R.id.tv_item_name, selected ? 0xFFEE414E : 0xFF333333)
                 .setText(R.id.tv_cost, item.getIsCost() == 1 ?
                         R.string.is_yes : R.string.is_no)
                 .setText(R.id.tv_main, item.getIsHelp() == 1
                         ? R.string.is_yes : R.string.is_no)
-                .setGone(R.id.btn_next, type == 0)
-                .setGone(R.id.tv_sort, type == 4)
+                .setGone(R.id.btn_next, type == TYPE_ORDER_AMOUNT)
+                .setGone(R.id.tv_sort, type == TYPE_SALE)
                 .addOnClickListener(R.id.btn_help_check)
                 .addOnClickListener(R.id.btn_next)
                 .addOnClickListener(R.id.tv_item_name);
         View btnHelpCheck = helper.getView(R.id.btn_help_check);
         btnHelpCheck.setSelected(selected);
-        if (item.isRecommend()) {
-            View rlRecommend = helper.getView(R.id.rl_recommend);
-            rlRecommend.setBackground(createCardBackground(selected));
-            helper.setGone(R.id.tv_recommend, true);
-        } else {
-            helper.getView(R.id.rl_recommend).setBackground(null);
-            helper.setGone(R.id.tv_recommend, false);
+    }
+
+    /**
+     * Gives recommended plans the gradient badge (grey when not selected) and clears it on
+     * others, so a recycled card never keeps a badge from the plan it showed before.
+     */
+    private void bindRecommend(BaseViewHolder helper, boolean recommend, boolean selected) {
+        View rlRecommend = helper.getView(R.id.rl_recommend);
+        rlRecommend.setBackground(recommend ? createCardBackground(selected) : null);
+        helper.setGone(R.id.tv_recommend, recommend);
+    }
+
+    /**
+     * Shows the amount-type line for screen types that define one and hides it for the rest,
+     * so the card never shows text that does not belong to the current screen.
+     */
+    private void bindAmountType(BaseViewHolder helper, ProcessItem item) {
+        String amountType = getAmountTypeText(item);
+        helper.setGone(R.id.tv_amount_type, amountType != null);
+        if (amountType != null) {
+            helper.setText(R.id.tv_amount_type, amountType);
         }
+    }
 
+    private String getAmountTypeText(ProcessItem item) {
         switch (type) {
-            case 0:
-                helper.setText(R.id.tv_amount_type, item.getMoneyType() == 1 ?
-                        "按订单实付金额计算提成" : "按订单售价计算提成");
-                break;
-            case 4:
-                helper.setText(R.id.tv_amount_type,
-                        item.getSaleType() == 1 ? "按利润" : "按销售额");
-                break;
+            case TYPE_ORDER_AMOUNT:
+                return item.getMoneyType() == 1 ?
+                        "按订单实付金额计算提成" : "按订单售价计算提成";
+            case TYPE_SALE:
+                return item.getSaleType() == 1 ? "按利润" : "按销售额";
+            default:
+                return null;
         }
+    }
+
+    private void bindFlowList(BaseViewHolder helper, ProcessItem item) {
         RecyclerView rvFlowList = helper.getView(R.id.rv_flow_list);
         // A new flow adapter is built on each bind because it copies the plan's flags and this
         // layout position when it is created.
